After a sync removes rows from the OBJEKT table, the only trace left is one shared true/false flag. It tells the app that some object was deleted, but not which one. Nothing in the sync base class can ever set the flag back to false. Screens that show objects cannot tell whether the item they hold was removed, and the app cannot start a fresh round of syncs with a clean state. Callers should be able to get the ids of the deleted objects, ask about a single object, and clear the flag and ids once they have acted on them.

Today `deleteEntities` collects the ids of sync states that are flagged deleted, are `SyncStateId` instances and have a non-negative id. It deletes those keys in one transaction. If the table name is "OBJEKT" and the key list is not empty, it sets the static `deletedObjekt` to true. That boolean is all that survives. The key list is a local variable and is lost when the method returns.

The class header already states the gap: the flag is shared by every task instance, and this class never sets it back to false. Once one sync has removed a single object, the flag stays true for the rest of the process. Code that checks it can only conclude that something went away at some point. It cannot tell which object, and it cannot tell whether that happened during the run it cares about.

What I want is a small extension of the same mechanism. The OBJEKT ids that `deleteEntities` passes to `deleteByKeyInTx` are kept in a shared sorted set. Callers get three public static entry points. The first returns those ids as a sorted `Long[]`. The second answers whether one given id is among them. The third clears both the set and `deletedObjekt`. The setting side stays inside `deleteEntities`, so every existing call, such as the ones on the Firma, GenerischesFeld and FeldBerechtigung DAOs, keeps compiling and behaves as before.

I keep the store static because `deleteEntities` is static and has no instance to write to. The existing comment on `deletedObjekt` also makes the point that a deletion by any task should be visible to all tasks. An instance field would break that. The base-data task could not see what the project-data task removed, and the reverse.

I do not reset anything automatically, for example in the constructor or at the start of a run. A task created later would then wipe information that an earlier task produced and that a screen has not read yet. It would also silently change the meaning of `deletedObjekt` for whatever code reads it today, which is probably outside this class. An explicit reset leaves the decision with the caller that consumed the information, and nothing changes for callers that never use it.

A `TreeSet` fits for two reasons. Repeated syncs can report the same id as deleted more than once, and a set stores it only once. The getter can also return the ids in ascending order without sorting them again. That matches what `getNewObjectsList` already does for new ids, so both lists come back in the same form. The getter returns a fresh array instead of the set itself, so no caller can change the shared state or iterate over it while another thread writes to it.

Concurrency needs care. These tasks are `AsyncTask`s, and `deleteEntities` runs in the background. A base sync and a project sync can overlap, and `TreeSet` is not thread-safe. The set is therefore private. Every read or write goes through a `static synchronized` method, which locks on the class. That includes a private helper that adds the ids and sets `deletedObjekt` in one step, so a reader never sees the flag set without its ids or the other way round. Existing code that reads `deletedObjekt` directly still works. It just does not take the lock, exactly as today.

The recorded ids follow the same rule as the flag. They are the keys that were requested, not rows that were proven to exist. If the server reports an id as deleted that was never stored locally, it is still recorded. I update the comment in `deleteEntities` to say this for both the flag and the ids. Negative ids and states that are not `SyncStateId`, such as relationship states, never reach the key list, so they are never recorded. A null entity list or a non-OBJEKT table records nothing.

Example one: `deleteEntities` on the OBJEKT table gets four states. Ids 7, 3 and -1 are flagged deleted, and id 5 is not. The key list becomes [7, 3]. Today the result is two deleted rows and `deletedObjekt` set to true, and nothing more. With the change, the same two rows are deleted and the flag is true. `getDeletedObjektIds` then returns [3, 7], `isObjektDeleted(7L)` is true, and `isObjektDeleted(5L)` is false.

Example two continues from that state. A second call reports 7 and 9 as deleted. The set becomes {3, 7, 9}, and the getter returns [3, 7, 9] with 7 only once. `resetDeletedObjekt` then sets `deletedObjekt` to false, the getter returns an empty array, and `isObjektDeleted(3L)` is false. A later call on the FIRMA table with deleted ids does not change any of this, because only the OBJEKT branch records ids.

`isObjektDeleted` takes a `Long` and treats null as not deleted. That matches how `deleteEntities`, `keepNeededObj` and `getNewObjectsList` handle null ids, as entries to skip. It also means a caller holding an unsaved object with no id gets a plain false instead of an exception.

Several comments have to change with the behaviour. The class header must stop saying the flag is never set back to false and must mention the recorded ids and the reset. The comment on `deletedObjekt` should say that it stays true until the reset. The javadoc of `deleteEntities` should mention that OBJEKT keys are now recorded. The new field and methods get short comments in the same style as the rest of the file. The only import change is `Set` and `TreeSet` from the standard library.

Tests should pin down the following. Only OBJEKT deletions are recorded. Ids that are negative, non-deleted or not `SyncStateId` are excluded. Duplicates across calls collapse. The getter's output is sorted and is a copy. The reset clears both the flag and the ids. A null list leaves everything untouched. Because the state is static, each test should call the reset in its setup, so one test's deletions cannot leak into the next.

Nothing else in the class is touched. The pagination, the soft-delete helpers, `keepNeededObj`, `updateIsLatest` and the converters keep their exact behaviour. Every existing caller keeps its signature and results, and every existing caller that never calls the new methods keeps getting a flag that stays true once set.

@@ -4,8 +4,9 @@
  * entities into sync-state records and sync states into DataRequest objects, and
  * paginateDataRequest splits keyed sync-state lists into pages of at most a given size. The delete
  * helpers remove rows by key or mark DeletableObject rows as deleted, and updateIsLatest clears a
- * flag column with raw SQL. deleteEntities sets the static deletedObjekt flag, which is shared by
- * every task instance, and this class never sets it back to false.
+ * flag column with raw SQL. deleteEntities sets the static deletedObjekt flag and records the
+ * requested OBJEKT ids, both shared by every task instance; they stay until resetDeletedObjekt
+ * clears them.
  */
 package de.brivolia.ngop.android.rest;
 
@@ -55,6 +56,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jersey.repackaged.com.google.common.base.Function;
 import jersey.repackaged.com.google.common.base.Predicate;
@@ -155,9 +158,16 @@
      */
     final static double PAGE_SIZE = 3000.0;
     /**
-     * Static, so one deletion of OBJEKT rows by any task is visible to all tasks.
+     * Static, so one deletion of OBJEKT rows by any task is visible to all tasks. It stays true
+     * until resetDeletedObjekt is called.
      */
     static boolean deletedObjekt = false;
+    /**
+     * Ids requested for deletion from the OBJEKT table since the last resetDeletedObjekt, kept
+     * sorted and without duplicates. Shared by all tasks like deletedObjekt and only touched under
+     * the class lock.
+     */
+    private static final Set<Long> deletedObjektIds = new TreeSet<>();
 
     /**
      * Must be an Activity when blockUI is true, because closeProgressDialog casts it.
@@ -291,7 +301,8 @@
     /**
      * Collects ids of entries flagged deleted that are SyncStateId instances with a non-negative
      * id. Other SyncStateBase types, such as relationship states, are skipped even when flagged.
-     * All keys are deleted in one transaction.
+     * All keys are deleted in one transaction. For the OBJEKT table the keys are also recorded,
+     * so callers can later ask which objects were removed.
      */
     static void deleteEntities(AbstractDao table, List<? extends SyncStateBase> entities) {
         if (entities != null) {
@@ -308,14 +319,47 @@
             }
 
             table.deleteByKeyInTx(deletableObjects);
-            // The flag follows the number of keys requested, not rows actually removed. Any
-            // non-empty key list for the OBJEKT table sets it.
+            // The flag and the recorded ids follow the keys requested, not rows actually removed.
+            // Any non-empty key list for the OBJEKT table sets the flag and adds its ids.
             if (table.getTablename().equals("OBJEKT")) {
                 if (deletableObjects.size() > 0) {
-                    deletedObjekt = true;
-                }
-            }
-        }
+                    recordDeletedObjekte(deletableObjects);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the ids and sets the flag in one step, so a reader never sees one without the other.
+     */
+    private static synchronized void recordDeletedObjekte(List<Long> objektIds) {
+        deletedObjektIds.addAll(objektIds);
+        deletedObjekt = true;
+    }
+
+    /**
+     * Returns the OBJEKT ids deleted since the last reset, sorted ascending. The array is a copy;
+     * it is empty when nothing was deleted.
+     */
+    public static synchronized Long[] getDeletedObjektIds() {
+        return deletedObjektIds.toArray(new Long[deletedObjektIds.size()]);
+    }
+
+    /**
+     * Tells whether the given OBJEKT id was deleted since the last reset. A null id counts as not
+     * deleted.
+     */
+    public static synchronized boolean isObjektDeleted(Long objektId) {
+        return objektId != null && deletedObjektIds.contains(objektId);
+    }
+
+    /**
+     * Clears the recorded OBJEKT ids and sets deletedObjekt back to false, for callers that have
+     * acted on the deletions.
+     */
+    public static synchronized void resetDeletedObjekt() {
+        deletedObjektIds.clear();
+        deletedObjekt = false;
     }
 
     /**
